An RCM channel can only start out with differential compensation deactivated: restoring defaults leaves every step off, with a zero threshold and a zero value. An installation that wants stepwise compensation from the outset has to have its step table entered by hand on each channel, and loses it whenever defaults are restored.

Let whoever creates a channel supply a starting step table and the reference value it refers to, and have restoring defaults bring both back with stepwise compensation selected. A table the channel cannot hold, or whose values do not ascend, should be refused at creation. Channels created without a table must behave as today.

The defaults of this channel are entirely fixed. setDefaults puts DIFFCOMP_DEACTIVATED into the compensation mode, DEFAULT_REFERENCE_VALUE into the reference value type, and then walks all steps, giving each one false, a zero current and 0.0. Nothing about the channel instance influences these choices except m_Types, which only decides which type the zero current carries.

That is a sensible neutral state, but it is the only one available. The step elements exist so that a stepwise table can be configured, and such a table is exactly the thing that is tedious to enter: a switch, a threshold and a value for each step. Because the defaults know only the empty table, restoring them always lands on a channel where stepwise compensation has to be built up again from nothing.

The need is therefore for the channel to carry its own starting table. The natural moment to hand it over is construction. The configuration creates channels with an index and a Types value, and later fetches a channel by index and calls setDefaults on it without arguments. If the table is part of the channel, that later call picks it up with no change on the calling side.

I considered passing the table to setDefaults instead. That would give two ways to restore defaults, and the call without arguments, which comes from the IConfigItemDefaultSetter side, would still wipe the table. A setter on the channel has a similar weakness: the result of setDefaults would depend on whether someone had called the setter first. Final fields filled by the constructor avoid both, so I add a four-argument constructor and let the existing two-argument one delegate to it with DEFAULT_REFERENCE_VALUE and an empty list.

A step needs two numbers, its value and its threshold. Two parallel arrays would work but can drift apart in length, and two bare doubles side by side are easy to swap. A small immutable nested class, StepPreset, keeps each pair together and gives the numbers names. Whether a step is on does not need a third property, because listing a step already says that it is wanted.

The reference value type has to travel with the table, since a step value means little without knowing whether it is active or apparent power. I check it against REFERENCE_VALUES, so a channel cannot start with a type it does not offer itself. It applies even when the list is empty; in that case the mode stays deactivated and only the preselected reference differs. That seems the least surprising reading of a caller who names a reference but no steps.

The mode follows from the table rather than being one more parameter. With at least one preset the default becomes DIFFCOMP_STEPWISE, and with none it remains DIFFCOMP_DEACTIVATED. A separate mode argument would allow combinations such as a filled table under deactivated compensation, which nobody restoring defaults would expect, and it would raise the question of what the static and dynamic modes should start with. I leave those two modes alone here.

Take a channel for Types.L5 made with PowerActive over SUM13 and two presets, value 10000.0 with threshold 0.03 and value 20000.0 with threshold 0.05. Today there is no way to express this, and setDefaults gives steps 0 and 1 the defaults false, zero current and 0.0 under a deactivated mode. With the new lines the mode default is stepwise, step 0 gets true, a current of 0.03 and 10000.0, step 1 gets true, a current of 0.05 and 20000.0, and steps 2 to 9 keep false, zero current and 0.0.

The other example is the channel as it is created today, with just L5 and Types.L5. It reaches the new constructor with an empty list, so stepNr < m_StepPresets.size() is false for every step and each one takes the branch with the old three calls in their old order. The mode and reference defaults resolve to the same constants as before. Existing configurations should notice nothing.

Bad tables should fail where they are written, not when somebody later restores defaults. The channel has 10 steps, so an eleventh preset could only be dropped silently; I throw an IllegalArgumentException instead. Exactly ten presets are fine. The values must ascend strictly, because two steps at the same value would leave it open which threshold holds there. I do not demand ascending thresholds, as the channel has no evident reason to forbid a flat or falling one.

StepPreset itself rejects numbers that can never be right: a value that is NaN or infinite, and a threshold that is negative, NaN or infinite. Ruling out NaN there also keeps the ordering check honest, because a comparison with NaN is always false and would let a broken table through. Negative step values stay allowed, since active power can be negative when energy flows back. The list is copied into an ImmutableList before it is checked, so a caller changing its own list afterwards cannot alter the defaults.

Each step element has a change listener that can look at the other steps, probably to keep the enabled steps consecutive. Presets always fill from step 0 upwards without gaps, and setDefaults sets them in that order, so they should suit such a rule. It still has to be checked that setting a default of true does not trip the listener, and how the base class validates a step that is switched on an instant before its threshold and value arrive. I keep the order of enabled, threshold, value in both branches so there is only one sequence to reason about.

The comment on the shared zero-current instance also needs attention. It says the instance is the default for every step threshold, which stops being true once a preset supplies its own. The Javadoc of setDefaults should likewise say where the mode and the steps come from. Element names and the save ID are not involved, so what is stored keeps its shape.

Tests should pin down the two-argument constructor first: deactivated mode, PowerActive as reference, all ten steps off at zero. Then a two-step table, checking steps 0 and 1 as well as step 2 as the first untouched one, and a second call to setDefaults giving the same result. On the refusing side I want eleven presets, two equal values, an unsupported reference type, a negative threshold and a NaN value, each raising IllegalArgumentException, plus a table of exactly ten that is accepted.

@@ -1,5 +1,6 @@
 package de.telranix.pasw.device.umg806.configuration;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.configuration.Element;
@@ -70,18 +71,49 @@
   private final Types m_Types;
 
   /**
+   * The reference value type that {@link #setDefaults()} selects
+   */
+  private final ValueType m_DefaultRefValueType;
+
+  /**
+   * The steps that {@link #setDefaults()} switches on, beginning with step 0. Empty if the
+   * differential compensation is deactivated by default.
+   */
+  private final List<StepPreset> m_StepPresets;
+
+  /**
    * Create the instance for a differential error current channel.
    *
    * @param type  from {@link RCMConfiguration}
    * @param types the types of the channel
    */
   public RCMConfigurationChannel(IInOutChannelIndex type, Types types) {
+    this(type, types, DEFAULT_REFERENCE_VALUE, Collections.emptyList());
+  }
+
+  /**
+   * Create the instance for a differential error current channel whose defaults contain a step
+   * table. If at least one step is given, the stepwise compensation is the default mode.
+   *
+   * @param type                from {@link RCMConfiguration}
+   * @param types               the types of the channel
+   * @param defaultRefValueType the reference value type selected by default, one of
+   *                            {@link #getValueTypes()}
+   * @param stepPresets         the steps enabled by default, beginning with step 0 and with strictly
+   *                            ascending values; at most {@link #getCountSteps()} entries
+   * @throws IllegalArgumentException if the reference value type is not supported or the steps do
+   *                                  not form a valid table
+   */
+  public RCMConfigurationChannel(IInOutChannelIndex type, Types types,
+      ValueType defaultRefValueType, List<StepPreset> stepPresets) {
     // The base stores NRDIFFSTEPS as the step count. createElementList reads it back through
     // getStepCount(), so m_StepEnabled gets 10 elements, matching getCountSteps().
     super(type, NRDIFFSTEPS, false, Compatibility.DECO_COMPATIBLE);
     // Must come before createElementList, because element names use getSaveID(), which reads
     // m_Types. Moving it after line 410 would throw a NullPointerException.
     this.m_Types = types;
+    this.m_DefaultRefValueType = checkRefValueType(defaultRefValueType);
+    this.m_StepPresets = checkStepPresets(stepPresets);
     // Element ids have the form "<types name>.Step<i>.STEP_ENABLED", e.g. Step0 to Step9 for 10
     // steps.
     m_StepEnabled = createElementList("STEP_ENABLED");
@@ -149,18 +181,25 @@
   /**
    * A getter here may return null, as getTransformerConnCheckEnabled does. setEleDefault skips
    * those, so such calls have no effect.
+   *
+   * The compensation mode, the reference value type and the steps follow the presets given to the
+   * constructor. Without step presets the compensation is deactivated and all steps are off.
    */
   @Override
   public void setDefaults() {
     setEleDefault(getMeasMode(), MeasMode.MODE_AC.getIMeasMode());
     setEleDefault(getTransformerConnCheckEnabled(), true);
 
-    setEleDefault(getDiffCompMode(), DiffCompMode.DIFFCOMP_DEACTIVATED.getIDiffCompMode());
+    // A preset step table is only useful in stepwise mode, so it decides the default mode.
+    IDiffCompMode defaultMode = m_StepPresets.isEmpty()
+        ? DiffCompMode.DIFFCOMP_DEACTIVATED.getIDiffCompMode()
+        : DiffCompMode.DIFFCOMP_STEPWISE.getIDiffCompMode();
+    setEleDefault(getDiffCompMode(), defaultMode);
     setEleDefault(getDiffCompModeNote(), null);
 
-    setEleDefault(getRefValueType(), DEFAULT_REFERENCE_VALUE);
-    // This single zero-current instance is the default for several elements and for every step
-    // threshold.
+    setEleDefault(getRefValueType(), m_DefaultRefValueType);
+    // This single zero-current instance is the default for several elements and for the threshold
+    // of every step without a preset.
     ISingleValue singleValueDefault = SingleValueFactory.createCurrentSV(0.0, m_Types);
     setEleDefault(getCurrPerDev(), singleValueDefault);
     setEleDefault(getDevCount(), 0);
@@ -172,9 +211,18 @@
     // Steps
     for (int stepNr = 0; stepNr < getCountSteps(); stepNr++) {
       // Covers steps 0 to getCountSteps() - 1, i.e. 0 to 9.
-      setEleDefault(getStepEnabled(stepNr), false);
-      setEleDefault(getStepThreshold(stepNr), singleValueDefault);
-      setEleDefault(getStepValue(stepNr), 0.0);
+      if (stepNr < m_StepPresets.size()) {
+        StepPreset preset = m_StepPresets.get(stepNr);
+        ISingleValue presetThreshold =
+            SingleValueFactory.createCurrentSV(preset.getThreshold(), m_Types);
+        setEleDefault(getStepEnabled(stepNr), true);
+        setEleDefault(getStepThreshold(stepNr), presetThreshold);
+        setEleDefault(getStepValue(stepNr), preset.getValue());
+      } else {
+        setEleDefault(getStepEnabled(stepNr), false);
+        setEleDefault(getStepThreshold(stepNr), singleValueDefault);
+        setEleDefault(getStepValue(stepNr), 0.0);
+      }
     }
     setEleDefault(getCurrThreshold(), singleValueDefault);
     setEleDefault(getMinimalThresholdExceedingTime(), new SingleValue(0.0, ValueType.valueOf(Values.OverCurrentDuration, m_Types)));
@@ -231,5 +279,71 @@
     return m_Types.name();
   }
 
+  /**
+   * Checks that the channel supports the given reference value type.
+   *
+   * @param refValueType the reference value type to check
+   * @return the given reference value type
+   */
+  private static ValueType checkRefValueType(ValueType refValueType) {
+    if (!REFERENCE_VALUES.contains(refValueType)) {
+      throw new IllegalArgumentException("Unsupported reference value type: " + refValueType);
+    }
+    return refValueType;
+  }
+
+  /**
+   * Checks that the given steps fit into the channel and have strictly ascending values.
+   *
+   * @param stepPresets the steps to check
+   * @return an immutable copy of the steps
+   */
+  private static List<StepPreset> checkStepPresets(List<StepPreset> stepPresets) {
+    List<StepPreset> presets = ImmutableList.copyOf(stepPresets);
+    if (presets.size() > NRDIFFSTEPS) {
+      throw new IllegalArgumentException(
+          "At most " + NRDIFFSTEPS + " steps are supported, but got " + presets.size());
+    }
+    for (int i = 1; i < presets.size(); i++) {
+      if (presets.get(i).getValue() <= presets.get(i - 1).getValue()) {
+        throw new IllegalArgumentException(
+            "The value of step " + i + " must be greater than the value of the step before");
+      }
+    }
+    return presets;
+  }
+
+  /**
+   * Default value and threshold of one enabled step of the stepwise compensation.
+   */
+  public static final class StepPreset {
+
+    private final double m_Value;
+    private final double m_Threshold;
+
+    /**
+     * @param value     the step value, relating to the reference value type of the channel
+     * @param threshold the threshold current of the step, must not be negative
+     */
+    public StepPreset(double value, double threshold) {
+      if (!Double.isFinite(value)) {
+        throw new IllegalArgumentException("Invalid step value: " + value);
+      }
+      if (!Double.isFinite(threshold) || threshold < 0.0) {
+        throw new IllegalArgumentException("Invalid step threshold: " + threshold);
+      }
+      this.m_Value = value;
+      this.m_Threshold = threshold;
+    }
+
+    public double getValue() {
+      return m_Value;
+    }
+
+    public double getThreshold() {
+      return m_Threshold;
+    }
+  }
+
 
 }
